When an administrator types a mail server or SNMP manager as host and port together, such as "mailhost:587", and leaves the port field blank, the whole text is saved as the host name and the port stays empty. Please accept that common notation in both settings: with a blank port, a trailing port number in the host field should be used as the port and the rest as the host. Bracketed IPv6 addresses should work as well, with the brackets dropped. A filled-in port must always win, and input without a recognisable port must reach the back end as it does today.

Both setters treat the host and the port as two unrelated strings. setSmtpServer decodes mailServer and port, trims the first, and hands them to system.setSmtpServer. setSnmpManager decodes only the hostname and passes the port on as received. Neither looks at whether the host text already carries a port, so the combined notation that people copy from a provider's instructions or another tool is not understood.

Take an SMTP request with mailServer "mailhost:587" and an empty port. At present the back end receives "mailhost:587" as the server name and "" as the port. What it does with that I still have to check, but a name with a colon and digits at the end is probably not resolvable, so the setting is at best useless. With the new behaviour the same request delivers "mailhost" and "587".

The SNMP side has the same gap. Hostname "h1:162" with an empty port now goes through as "h1:162" and ""; it should arrive as "h1" and "162". Since the rule is identical, I want it in one private helper, splitHostAndPort, used by both setters. Two copies would drift apart, and the IPv6 handling is exactly the sort of detail that gets corrected in only one of them.

The port field has to stay authoritative. If it holds anything other than white space, the helper returns both values exactly as it got them, even when the host also ends in a number. So "mailhost:587" with port "25" still reaches the back end as those two strings. Choosing between two conflicting ports would be guesswork, and every request that fills in the port keeps its present meaning.

A blank port with a plain host is also left alone. "mailhost" with "" remains "mailhost" with "", because an empty port may well have a meaning in the back end, probably a default. I don't want to invent a default such as 25 or 162 in this handler; that decision would change what is stored for people who leave the field empty on purpose.

IPv6 is the case that makes a naive split wrong. An address like "a::25" ends in a colon and digits, yet the digits belong to the address. If what precedes the last colon contains another colon and is not enclosed in square brackets, I treat the text as ambiguous and pass it through untouched. The same check leaves something like a full URL alone, since its scheme brings a colon too.

With brackets the intent is clear: "[a::b]:25" gives "a::b" and "25". I drop the brackets because their only job in that notation is to separate the address from the port, and once the port has its own argument they serve no purpose. A bracketed address without a port, "[a::b]", is not rewritten: the text after its last colon is "b]", which is no number, so it goes on as before.

What counts as a port should be strict. I accept one to five ASCII digits with a value from 1 to 65535, so "mailhost:0", "mailhost:70000" and "mailhost:smtp" are not split. Limiting the length before calling Integer.parseInt also means that a long run of digits cannot throw NumberFormatException. An input that fails the check is passed on unchanged and judged by the back end, as happens now. A text such as ":25", with nothing before the colon, is likewise left whole.

I considered rejecting the combined form with an error instead. That would need a suitable message, and it would turn input we can understand into a round trip for the user. Parsing with java.net.URI is another option, but it wants a scheme or a leading "//" and is stricter about host names than these fields are today, so I would end up with more special cases than a short colon search needs.

The existing differences between the two setters stay. The mail server name is trimmed, the SNMP hostname is not, and the SNMP port is still not URL-decoded. Only when a port is actually split off does the helper trim the name and the number. In setSmtpServer the port is still decoded before the helper sees it, so a failure there leaves the method just as it does now; the split covers a blank port, not a decoding error. For SNMP a null port counts as blank, since nothing there decodes it first.

The method signatures and the text returned to the client don't change: both setters still return whatever string the back end gives. CSMServlet creates the handler with its no-argument constructor, and that keeps working because no constructor is introduced. The comments on the two setters and the class description need to mention the new rule, since otherwise the SNMP one would claim that the port always goes through exactly as received.

Tests should capture the arguments reaching the back end for both setters. The central cases are the combined form with a blank port, the combined form with a filled port, a plain host, "[a::b]:25" and the unbracketed "a::25". The boundaries 65535 and 65536 deserve a case each, as does a port field holding only a space. For SNMP I would also pin that a hostname with surrounding spaces and no port is still passed untrimmed, so that the helper doesn't quietly alter ordinary input.

@@ -3,6 +3,8 @@
  * the SMTP test render the back-end result into Response.xml under ${data} and ${message}. Setters
  * and removers URL-decode their parameters and return the back end's string directly. A recipient
  * list is split on commas and a host list on "%%", and validEmail keeps only non-empty entries.
+ * The mail server and SNMP manager setters also accept "host:port" in the host field when the port
+ * field is blank; a port field that is filled in always wins.
  * testSnmpManager never calls the back end and always answers with error IWNG5006E.
  */
 package com.ibm.storage.csm.gui.servlet;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class AlertRequestHandler extends AbstractRequestHandler {
+  
+  /** Highest port number that is recognised at the end of a host field. */
+  private static final int MAX_PORT = 65535;
   
   public String getEmailRecipient(Map<String, String[]> params, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
   {
@@ -81,10 +86,11 @@
   public String setSmtpServer(Map<String, String[]> params, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
   {
       String replyToAddress = getArg(params, "replyToAddress");
-      // The mail server name is trimmed but the port is not. Neither has a fallback, so errors in
-      // decoding them leave the method.
+      // The mail server name is trimmed but the port is not. Errors in decoding either of them
+      // leave the method. A port that decodes to blank may still be given in the mail server field.
       String mailServer = URLDecoder.decode(getArg(params, "mailServer"), "utf-8").trim();
       String port = URLDecoder.decode(getArg(params, "port"), "utf-8");
+      String[] hostAndPort = splitHostAndPort(mailServer, port);
       try {
           // Only the reply-to address falls back: any exception while decoding it, including one
           // for a missing value, leaves it as the empty string.
@@ -95,7 +101,7 @@
           // Missing or malformed value
           replyToAddress = "";
       }
-      return system.setSmtpServer(client, replyToAddress, mailServer, port);
+      return system.setSmtpServer(client, replyToAddress, hostAndPort[0], hostAndPort[1]);
   }
   
   public String testSmtpServer(Map<String, String[]> params, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
@@ -124,10 +130,12 @@
   
   public String setSnmpManager(Map<String, String[]> params, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
   {
-      // Only the hostname is URL-decoded; the port is passed through exactly as received.
+      // Only the hostname is URL-decoded. The port is passed through exactly as received, unless
+      // it is blank and the hostname field carries one.
       String hostname = URLDecoder.decode(getArg(params, "hostname"), "utf-8");
       String port = getArg(params, "port");
-      return system.setSnmpManager(client, hostname, port);
+      String[] hostAndPort = splitHostAndPort(hostname, port);
+      return system.setSnmpManager(client, hostAndPort[0], hostAndPort[1]);
   }
   
   public String testSnmpManager(Map<String, String[]> params, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
@@ -162,4 +170,54 @@
       }
       return valid;
   }
+  
+  /**
+   * Takes the port out of the host field when the port field was left blank, so "mailhost:587"
+   * gives "mailhost" and "587". The returned pair holds the host first and the port second.
+   * Both are returned exactly as passed in when the port field is filled in, or when the host
+   * field does not end in a colon and a usable port number. An IPv6 address has colons of its
+   * own, so its port is recognised only after square brackets: "[a::b]:25" gives "a::b" and "25".
+   */
+  private String[] splitHostAndPort(String host, String port)
+  {
+      String[] asReceived = new String[] { host, port };
+      if (port != null && !port.trim().isEmpty())
+      {
+          return asReceived;
+      }
+      int colon = host.lastIndexOf(':');
+      if (colon < 0)
+      {
+          return asReceived;
+      }
+      String name = host.substring(0, colon).trim();
+      String number = host.substring(colon + 1).trim();
+      if (name.startsWith("[") && name.endsWith("]"))
+      {
+          name = name.substring(1, name.length() - 1).trim();
+      }
+      else if (name.indexOf(':') >= 0)
+      {
+          // Without brackets the last group of an IPv6 address cannot be told from a port.
+          return asReceived;
+      }
+      if (name.isEmpty() || !isPortNumber(number))
+      {
+          return asReceived;
+      }
+      return new String[] { name, number };
+  }
+  
+  /**
+   * Accepts one to five digits with a value from 1 to MAX_PORT.
+   */
+  private boolean isPortNumber(String text)
+  {
+      if (!text.matches("[0-9]{1,5}"))
+      {
+          return false;
+      }
+      int value = Integer.parseInt(text);
+      return value >= 1 && value <= MAX_PORT;
+  }
 }
